The catalog map screen adds its map only from the answer to the location request made when the screen is created. A user who declines, then enables location in system settings and comes back, still finds no map until the screen is opened again. Two related cases also go wrong: a repeated grant places a second map over the first, and a grant that arrives after the screen has saved its state crashes it. The map should appear as soon as precise location is available on return, exactly once, without prompting the user again on each return.

The map has one way in today. `onCreate` calls `PermissionHelper.requestPermission` with `locationPermission`, and the lambda passed to that requester calls `showMapFragment`. The screen therefore depends on one answer, given to one request, at the moment it is created. If that answer is a refusal, the lambda probably never runs, and the container stays empty for as long as this activity instance lives.

This matters because a refusal is often not final. Android lets the user leave the app, switch location on in system settings and return. Granting a permission that way does not restart the process, so the same activity instance usually comes back without a new `onCreate`. The permission is then in place, but nothing calls `showMapFragment`.

The guard inside `showMapFragment` has a second weakness. `isRestored` is computed once in `onCreate` and describes only a map that the fragment manager recreated. It does not change when the method adds a map itself. On a fresh start it is false, and it is still false after the first grant, so a second call of the lambda runs a second `add` into `R.id.catalog_map_fragment`. The comment above the transaction says that the `isRestored` check prevents a second map, but that holds only for a restored one.

The third weakness is the bare `commit()`. A `FragmentManager` whose state is already saved throws an `IllegalStateException` on `commit()`. The usual permission flow delivers its answer before the activity resumes, so this is probably rare. Still, the method does nothing to exclude it, and as soon as the map can be added later than `onCreate`, the method should respect the state of the manager.

All three problems share one cause: the code treats the callback as the only moment that counts, instead of asking whether location is granted and whether a map is already there. I want `showMapFragment` to be safe to call at any time, and then to call it from a second place, the return to the screen. That place is `onResumeFragments`, which the fragment library provides for fragment work on resume. After its super call the manager accepts transactions again, which plain `onResume` does not promise as clearly.

The simplest alternative is to call `PermissionHelper.requestPermission` again on every resume. It would find a new grant, but it would probably also prompt a user who has just declined, and closing the system dialog resumes the activity, so the prompts could chase each other. I prefer a silent check. `hasFineLocation` uses the platform call `checkPermission` with the process's own pid and uid, which works on every API level and shows nothing to the user.

I check precise location only, and that is deliberate. I expect `PermissionGroup.LOCATION` to cover precise location, approximate location or both, and precise access satisfies each of those combinations; the contents of the group still have to be checked. Accepting approximate access alone could show the map in a case where the helper still counts the request as unanswered. The cost is that a user who enables only approximate location in settings still gets no map on return. The helper's own answer remains in charge there, exactly as it is now.

That answer must not get lost either. If the helper accepts approximate location and reports the grant while the state is saved, the precise check on the next resume fails. For this reason `onLocationGranted` first sets `isLocationConfirmed` and only then tries the map. The resume path accepts either the recorded grant or the silent check. I do not save this flag in the instance state, because a recreated activity makes its request again in `onCreate`.

To guarantee a single map I replace `isRestored` with `isMapAdded`. It starts from the same expression in `onCreate`, so a recreated map still counts, and `showMapFragment` sets it to true just before it commits. I considered calling `findFragmentById` each time instead. `commit()` only schedules the transaction, however, so a lookup between two quick calls would find nothing and allow a duplicate. Switching to `commitNow()` would close that gap, but it would also start the fragment inside the permission callback, and I see no need for that change in timing.

Take a fresh start where the user declines, enables precise location in settings and returns. Under the present code `isRestored` is false, but nobody calls `showMapFragment`, so the container holds zero maps. Under the new code `onResumeFragments` runs with `isLocationConfirmed` false and `hasFineLocation()` true. `showMapFragment` then finds `isMapAdded` false and the state not saved, and it adds one map. On the next return `isMapAdded` is true and the method leaves at once.

Now take two grants in a row on a fresh start. At present both calls pass the `isRestored` check and the container ends up with two maps. With the new guard the first call sets `isMapAdded` to true and the second returns, which leaves one. If instead a single grant arrives while the state is saved, the present `commit()` throws. The new code records the grant, returns on `isStateSaved`, and adds the map when the activity resumes.

The common case needs care as well. When permission is already held, the helper probably calls back during `onCreate`, and the first resume follows shortly after. `isMapAdded` is already true by then, so the new entry point does nothing. If the helper answers later than the first resume, the order is reversed and the result is still one map. `isMapAdded` is assigned before the request in `onCreate` for the same reason as `isRestored` was: the callback may run before that method returns.

The coordinates from the intent should come out the same on either path. The route that opens this screen takes them as an optional argument with a null default, so a missing value is normal. I move that reading into `readDeepLinkCoordinates`, so that `showMapFragment`, which now has two callers, shows only its guard and its transaction. The typed call on API 33 and later and the safe cast below it are kept, so a missing extra still gives null.

A test should start the activity with location denied, grant precise location, move the activity through stop and resume, and expect exactly one fragment in the container. Further cases should invoke the grant callback twice, invoke it while the activity is stopped and then resume, and recreate the activity with a map present, each expecting one map. One more should resume repeatedly with permission denied and confirm that there is neither a map nor a new permission request. A last one should send coordinates in the intent through the settings path and check that the fragment receives them.

@@ -1,16 +1,20 @@
 /*
  * Hosts the catalog map screen. After injection it subscribes to bus events that close the screen
- * and asks for location permission; when permission is granted it adds a CatalogMapFragment,
- * unless a restored one is already present. As CatalogMapCallbacks it turns the fragment's
+ * and asks for location permission. It adds a CatalogMapFragment once location is granted, either
+ * on the answer to that request or on a later resume that finds the permission in place, unless
+ * the screen already has a map. As CatalogMapCallbacks it turns the fragment's
  * requests into router navigation, an external maps launch or a legend bottom sheet. Search runs
  * as a launch-for-result whose answer goes to the delegate the fragment registered, which is held
  * weakly. The bus is torn down in onDestroy.
  */
 package com.solvezo.empark.presentation.catalog
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -69,10 +73,18 @@
         )
 
     /**
-     * True only when there is saved state and the container already holds a fragment, which means
-     * the fragment manager recreated the map and adding another would duplicate it.
-     */
-    private var isRestored = false
+     * True when the fragment manager has recreated the map or this activity has added one, so
+     * adding another would duplicate it. This is a flag rather than a lookup in the container,
+     * because a committed transaction runs later and the lookup finds nothing until then.
+     */
+    private var isMapAdded = false
+
+    /**
+     * True once the permission request has reported a grant. It is kept so that a grant which
+     * arrives while no fragment can be added still leads to a map on the next resume.
+     */
+    private var isLocationConfirmed = false
+
     /**
      * Held weakly so this activity does not keep the fragment's delegate alive; it is null until a
      * delegate is set.
@@ -88,9 +100,9 @@
 
         bindDataEvents()
 
-        // This is computed before the permission request because the grant callback,
-        // showMapFragment, reads it.
-        isRestored = savedInstanceState != null &&
+        // This is computed before the permission request because the grant callback may run before
+        // this method returns, and showMapFragment reads it. A recreated map counts as added.
+        isMapAdded = savedInstanceState != null &&
             supportFragmentManager.findFragmentById(R.id.catalog_map_fragment) != null
         PermissionHelper.requestPermission(this, locationPermission)
     }
@@ -101,7 +113,25 @@
      */
     private val locationPermission = LocationPermissionRequester(
         this, PermissionGroup.LOCATION
-    ) { showMapFragment() }
+    ) { onLocationGranted() }
+
+    /**
+     * The grant is recorded before the map is tried, because showMapFragment adds nothing while
+     * the state is saved and onResumeFragments then has to know that location was granted.
+     */
+    private fun onLocationGranted() {
+        isLocationConfirmed = true
+        showMapFragment()
+    }
+
+    /**
+     * Checks precise location without prompting the user, which makes it safe to call on every
+     * resume.
+     */
+    private fun hasFineLocation(): Boolean =
+        checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun bindDataEvents() {
         // Each of the three event types simply finishes this activity.
@@ -118,30 +148,39 @@
         router.navigate(this, ActivityRoutes.FaqRoute(ScreenPath.DEFAULT_PATH))
     }
 
+    /**
+     * Adds the map at most once and may be called at any time after onCreate has set isMapAdded.
+     * While the state is saved a commit would throw, so the call does nothing and
+     * onResumeFragments tries again.
+     */
     private fun showMapFragment() {
-        if (isRestored) return
-
-        var userCoordinates: LatLngCoordinates? = null
-        intent?.let {
-            val key = ScreenArgumentKey.DEEP_LINK_PARK_LOCATIONS_MAP_COORDINATES.key
-            // API 33 and later use the typed getSerializableExtra; older versions use the
-            // deprecated overload with a safe cast, so a missing or wrongly typed extra yields
-            // null coordinates.
-            userCoordinates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra(key, LatLngCoordinates::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializableExtra(key) as? LatLngCoordinates
-            }
-        }
-
-        val mapFragment = CatalogMapFragment.newInstance(userCoordinates)
-        // The fragment is added rather than replaced, so the isRestored check above is what
+        if (isMapAdded || supportFragmentManager.isStateSaved) return
+
+        val mapFragment = CatalogMapFragment.newInstance(readDeepLinkCoordinates())
+        // The fragment is added rather than replaced, so the isMapAdded check above is what
         // prevents a second map.
+        isMapAdded = true
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .add(R.id.catalog_map_fragment, mapFragment)
             .commit()
+    }
+
+    /**
+     * The coordinates are optional; null means the screen was opened without them.
+     */
+    private fun readDeepLinkCoordinates(): LatLngCoordinates? {
+        val launchIntent = intent ?: return null
+        val key = ScreenArgumentKey.DEEP_LINK_PARK_LOCATIONS_MAP_COORDINATES.key
+        // API 33 and later use the typed getSerializableExtra; older versions use the
+        // deprecated overload with a safe cast, so a missing or wrongly typed extra yields
+        // null coordinates.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchIntent.getSerializableExtra(key, LatLngCoordinates::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            launchIntent.getSerializableExtra(key) as? LatLngCoordinates
+        }
     }
 
     /**
@@ -214,6 +253,19 @@
         router.navigate(this, MultipassRoutes.ManagedCenterRoute(centerManagedId))
     }
 
+    /**
+     * Covers the grants that the request in onCreate cannot turn into a map: location enabled in
+     * the system settings after a refusal, and an answer that arrived while the state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The permission is only checked here, never requested, so a user who has declined is not
+        // prompted again on every return to the screen.
+        if (isLocationConfirmed || hasFineLocation()) {
+            showMapFragment()
+        }
+    }
+
     override fun onActivityExit() {
         super.onActivityExit()
         // The exit transition runs after the base exit handling.
